Every PAYLOAD_0 status from a Zip device overwrites the stored BLE, bootloader and Wi-Fi firmware versions without comparing them to what was stored before. After an over-the-air update, the app cannot tell which firmware image changed, what version it replaced, or whether the device moved to a newer or an older build. The device should keep this information for each of the three images and expose it. A device's first report, made when no version is known yet, must not count as a change. Version ordering must be numeric, so that 2.0.10 counts as newer than 2.0.5.

Today `onPayload` handles PAYLOAD_0 by casting to `ZipPayload0` and copying three version strings into `settings` through `setBleFwVersion`, `setBootloaderFwVersion` and `setWifiFwVersion`. It then passes the OTA status to `updateOtaStatus` and the change counter to `setRetryCount`. The setters overwrite whatever was there. Nothing looks at the old value first, so by the time the log line "after processPayload" runs, the earlier versions are gone. The info screen and the settings screen read versions through `getDeviceData()` and `getSettings()`, so they only ever see the newest values.

This matters most around OTA. The device reports an OTA status, and that is exactly when its firmware versions are expected to move. The only evidence of which image was updated, and in which direction, is the difference between two consecutive status reports. The device object is the only place that sees both reports, so the comparison belongs in `onPayload`, before the setters run.

I want two pieces of state per firmware image. The first is the change seen in the most recent PAYLOAD_0. The second is the version the image had before its most recent real change. The first resets on every report: a later report that repeats the same versions shows NONE again. The second is only written when a change actually happens, so it survives later identical reports. The first answers "did this status just change something". The second answers "what did we come from".

To name the images I add a small public enum with BLE, BOOTLOADER and WIFI, and a second enum for the kind of change: NONE, UPGRADE, DOWNGRADE and CHANGED. CHANGED covers versions that differ but cannot be put in order, such as a suffix like "-beta" or a non-numeric part. In that case claiming an upgrade or a downgrade would be a guess. The state lives in two `EnumMap` fields on the device itself, not in `DeviceDataZip`. It describes what happened during this session rather than data to be saved, and putting it in the data class would risk touching the stored format that `applyDeviceSettings` probably restores. This needs `java.util.EnumMap` and `java.util.Map` imported.

The other approach the file suggests is to lean on the change counter, which is already passed on through `setRetryCount`. It says that something changed, but not what, and its meaning is owned by the superclass. Comparing the version strings directly is self-contained and answers the per-image question. I also considered plain string comparison for ordering, but it gets "2.0.5" versus "2.0.10" backwards, because '5' sorts after '1'. So the ordering splits on dots and compares integers part by part. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal.

The classification rules are these. If the stored version is null or empty, nothing was known yet and the result is NONE. This covers a device built fresh by the factory, whose `DeviceDataZip` probably starts with no versions. If stored and reported are equal strings, the result is NONE. Otherwise the numeric comparison decides: less than zero is UPGRADE and greater than zero is DOWNGRADE. Zero (different text, same numbers, as with "1.2" and "1.2.0") or an unparseable part gives CHANGED. A null reported version against a known stored one also gives CHANGED, because the comparison returns null when either side is null.

For a device restored through the constructor that takes a recorded device, `applyDeviceSettings` probably fills in the saved versions. The first report after a restart is then compared with those saved versions. That is desirable: an update done while the app was away still shows up as an upgrade on the first status, with the saved version as the previous one. I still need to check that restoring really populates those fields, but either way the blank-stored rule keeps a missing value from becoming a false change.

The comparison runs inside the existing PAYLOAD_0 branch, right after the cast and before the three setters, with a short comment saying so. Reading `getSettings().getBleFwVersion()` and the other two getters at that point gives the old values. The setters then run exactly as before, so the stored versions, the `updateOtaStatus` call, the `setRetryCount` call and the final log line stay as they are. The comment that says OTA status and change counter bypass settings stays true. When a change is found, a single Timber line names the image, the kind of change and both versions. It uses the same `timber.log.Timber.d` call the method already uses.

On the public side, `getFirmwareChange(component)` returns the latest change, or NONE before any status has arrived, so callers never handle null. `getPreviousFirmwareVersion(component)` returns the pre-change version, or null if no change has been seen. `hasFirmwareChanged()` is true if the latest report changed any of the three images. The comparison helpers are package-private statics, so a test in the same package can pin the ordering down directly.

Here is an example using the test's values. A fresh `ZipDevice` receives a PAYLOAD_0 with BLE "1.2.3", bootloader "0.9.1" and Wi-Fi "2.0.5". Under the present code the settings get those three strings and nothing else is known. Under the new code the same strings are stored, and all three images report NONE because the stored values were blank. `hasFirmwareChanged()` is false. A second PAYLOAD_0 then reports BLE "7.7.7" with the other two unchanged. The present code just overwrites "1.2.3" with "7.7.7". The new code stores "7.7.7" the same way, reports BLE as UPGRADE, returns "1.2.3" from `getPreviousFirmwareVersion(BLE)`, reports NONE for the other two, and `hasFirmwareChanged()` is true.

A second example covers ordering. With Wi-Fi stored as "2.0.10" and a report of "2.0.5", the parts compare as 2=2, 0=0 and 10>5, so the result is DOWNGRADE and the previous Wi-Fi version is "2.0.10". A report of "2.0.5-rc" instead fails to parse its last part, so the result is CHANGED. If a third report then repeats "2.0.5", the latest change goes back to NONE, but the previous version stays "2.0.10".

Callers that exist today are unaffected. `getSettings()` and `getDeviceData()` return the same object with the same values. The assertions that read "1.2.3" and then "7.7.7" from `getBleFwVersion()` still hold, because the setters still run. The info fragment and the settings view model do not touch the new methods, and `encodeSettings`, `toString` and `refresh` are unchanged. Non-PAYLOAD_0 payloads bypass the branch entirely, so they neither reset nor touch the tracked state.

One caveat is threading. Payloads probably arrive off the main thread while the UI may read the new getters. The existing `settings` object is already read and written without synchronisation, and single enum values read from an `EnumMap` are no worse than that. So I keep the same approach rather than adding locking only here.

Tests should cover several things. A first report on a fresh device gives NONE for all three images. A later higher BLE version gives UPGRADE and keeps the old string as the previous version. The numeric ordering rates "2.0.10" above "2.0.5". Unequal text with equal numbers ("1.2" against "1.2.0") and unparseable parts both give CHANGED. A repeated identical report clears the latest change but leaves the previous version in place.

@@ -1,6 +1,8 @@
 /*
  * Represents a Zip device whose state is kept in a DeviceDataZip. PAYLOAD_0 status reports supply
  * the BLE, bootloader and Wi-Fi firmware versions, and pass the OTA status and change counter on.
+ * Each report is first compared with the stored versions, so the device can tell which firmware
+ * image it changed, whether that was an upgrade or a downgrade, and what the version was before.
  * The device state is logged after every payload, whatever its type. Writes are inert: refresh and
  * onPayloadReceived are empty, and encodeSettings returns two zero bytes. The device reports
  * itself connectable but matches no device type and is compatible with none.
@@ -17,12 +19,48 @@
 import com.TalbeTra.SimplySmartHome.devices.data.DeviceData;
 import com.TalbeTra.SimplySmartHome.devices.data.DeviceDataZip;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZipDevice extends DeviceBase {
 
     /**
      * Shared by all accessors, onPayload and getDeviceData.
      */
     DeviceDataZip settings = new DeviceDataZip();
+
+    /**
+     * The firmware images a Zip device reports in its PAYLOAD_0 status.
+     */
+    public enum FirmwareComponent {
+        BLE,
+        BOOTLOADER,
+        WIFI
+    }
+
+    /**
+     * How the most recent PAYLOAD_0 status changed a firmware version. CHANGED is used when the
+     * versions differ but cannot be put in order.
+     */
+    public enum FirmwareChange {
+        NONE,
+        UPGRADE,
+        DOWNGRADE,
+        CHANGED
+    }
+
+    /**
+     * The version each component had before its most recent change. Only written when a status
+     * report actually changes a known version, so later identical reports leave it in place.
+     */
+    private final Map<FirmwareComponent, String> previousFirmwareVersions =
+            new EnumMap<>(FirmwareComponent.class);
+
+    /**
+     * The change each component saw in the most recent PAYLOAD_0 status.
+     */
+    private final Map<FirmwareComponent, FirmwareChange> lastFirmwareChanges =
+            new EnumMap<>(FirmwareComponent.class);
 
     public ZipDevice() {
     }
@@ -96,6 +134,14 @@
         if (payloadType == PayloadType.PAYLOAD_0) {
             ZipPayload0 zipPayload0 = (ZipPayload0)payload;
 
+            // Compare with the stored versions before they are overwritten below.
+            trackFirmwareChange(FirmwareComponent.BLE,
+                    getSettings().getBleFwVersion(), zipPayload0.getBleFwVersion());
+            trackFirmwareChange(FirmwareComponent.BOOTLOADER,
+                    getSettings().getBootloaderFwVersion(), zipPayload0.getBootloaderFwVersion());
+            trackFirmwareChange(FirmwareComponent.WIFI,
+                    getSettings().getWifiFwVersion(), zipPayload0.getWifiFwVersion());
+
             getSettings().setBleFwVersion(zipPayload0.getBleFwVersion());
             getSettings().setBootloaderFwVersion(zipPayload0.getBootloaderFwVersion());
             getSettings().setWifiFwVersion(zipPayload0.getWifiFwVersion());
@@ -106,6 +152,37 @@
         timber.log.Timber.d("after processPayload: " + toString());
     }
 
+    /**
+     * Records how a component's version moves from the stored one to the reported one.
+     */
+    private void trackFirmwareChange(FirmwareComponent component, String storedVersion,
+                                     String reportedVersion) {
+        FirmwareChange change = classifyFirmwareChange(storedVersion, reportedVersion);
+        lastFirmwareChanges.put(component, change);
+        if (change != FirmwareChange.NONE) {
+            previousFirmwareVersions.put(component, storedVersion);
+            timber.log.Timber.d("Firmware " + component + " " + change + ": "
+                    + storedVersion + " -> " + reportedVersion);
+        }
+    }
+
+    /**
+     * A blank stored version means nothing was known yet, so it is not counted as a change.
+     */
+    static FirmwareChange classifyFirmwareChange(String storedVersion, String reportedVersion) {
+        if (storedVersion == null || storedVersion.isEmpty()) {
+            return FirmwareChange.NONE;
+        }
+        if (storedVersion.equals(reportedVersion)) {
+            return FirmwareChange.NONE;
+        }
+        Integer order = compareFirmwareVersions(storedVersion, reportedVersion);
+        if (order == null || order == 0) {
+            return FirmwareChange.CHANGED;
+        }
+        return order < 0 ? FirmwareChange.UPGRADE : FirmwareChange.DOWNGRADE;
+    }
+
     @Override
     public ProtocolVersion getProtocolVersion() {
         return settings.getDeviceVersion();
@@ -137,12 +214,78 @@
     }
 
     /**
+     * Compares dotted numeric versions part by part, treating missing parts as zero, so "2.0.10"
+     * is newer than "2.0.5". Returns null when either version is null or has a part that is not
+     * a number.
+     */
+    static Integer compareFirmwareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer firstValue = parseVersionPart(firstParts, i);
+            Integer secondValue = parseVersionPart(secondParts, i);
+            if (firstValue == null || secondValue == null) {
+                return null;
+            }
+            int order = Integer.compare(firstValue, secondValue);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same object as getSettings, typed as the general DeviceData.
      */
     public DeviceData getDeviceData() {
         return getSettings();
     }
 
+    /**
+     * Returns how the most recent PAYLOAD_0 status changed the component's version, or NONE
+     * before any status has arrived.
+     */
+    public FirmwareChange getFirmwareChange(FirmwareComponent component) {
+        FirmwareChange change = lastFirmwareChanges.get(component);
+        return change != null ? change : FirmwareChange.NONE;
+    }
+
+    /**
+     * Returns the version the component had before its most recent change, or null if no change
+     * has been seen.
+     */
+    public String getPreviousFirmwareVersion(FirmwareComponent component) {
+        return previousFirmwareVersions.get(component);
+    }
+
+    /**
+     * True when the most recent PAYLOAD_0 status changed any firmware version.
+     */
+    public boolean hasFirmwareChanged() {
+        for (FirmwareChange change : lastFirmwareChanges.values()) {
+            if (change != FirmwareChange.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPayloadType(PayloadType payloadType) {
 
